Every invoice download on the invoice list opens the system folder picker with no starting folder, even when the user has just saved another invoice and wants the same place. Someone saving several invoices has to find the same folder each time.

When an earlier folder is known and can still be written to, a download tap should name that folder and let the user save there directly, choose another folder, or back out. This should still work after the app restarts. With no usable earlier folder, the picker should open as it does today.

Today a tap on the download button stores `invoiceUrl` and `invoiceName` and calls `pickFolder()`, which launches the picker with `null`. The picker callback persists the permission for the chosen tree and passes the URI to `createFileInSelectedFolder`, but it records that URI nowhere in the activity. The next tap therefore starts from nothing, even though the app has already asked to keep access to the folder. The need comes from that gap: the grant is kept, but no later download uses it.

I want the activity to remember the tree URI and offer it on the next tap. The callback is the right place to store it, immediately after the permission is persisted, because a URI without a persisted grant would be of no use after a restart. I store it as a string through `getPreferences(MODE_PRIVATE)`, which keeps the value private to this activity and needs no new class or dependency.

The system also keeps a list of persisted URI permissions, and I could read the folder from there instead. That list covers the whole app, so it could hold a tree granted on another screen for another purpose. It also doesn't directly say which folder was used last for an invoice. An explicit stored value answers that question, and `canWrite()` then tells me whether the folder is still usable.

Saving silently into the remembered folder would be quicker still, but the user would then have no way to change the destination from this screen. Passing the old URI to the picker as a starting point would keep the choice, but it would still cost a trip through the picker every time. A small `AlertDialog` does both jobs: one button saves to the named folder, the other calls `pickFolder()`, and dismissing the dialog saves nothing. `pickFolder()` is public, so I leave its name and behaviour alone and put the decision in a separate private function that the tap calls.

Suppose the user picks a folder called Invoices for a first download and then taps a second invoice whose URL begins with "http", at millisecond time 1700000000000. Under the present lines `invoiceName` becomes `invoice_1700000000000.pdf` and the picker opens with no suggested folder. Under the new lines the name is the same, but a dialog asks whether to save to “Invoices”. Pressing 保存 passes the stored URI and that name to `createFileInSelectedFolder`, the same call the picker callback makes. On a first download there is no stored string, so `lastUri` is null and the picker opens as before. An address that does not begin with "http" still ends in the 发票地址异常 toast and never reaches the dialog.

The stored folder can go stale: the user may delete it or revoke the grant. `DocumentFile.canWrite()` should return false in both cases, so the tap falls back to the picker, and the next pick overwrites the stale value. The callback stores the folder before the document is created, so a folder where creation fails is still remembered. I accept that, because writability is checked again on the next tap and 更换文件夹 is always available. If the activity is recreated while the dialog is open, the dialog goes away and nothing is saved, so the user has to tap again.

The two pending fields now have a second consumer, the dialog button, so their comment has to mention it. The overview at the top of the file and the comment above the "http" check both say that a tap leads to the picker, which is no longer always true, so I correct those as well.

A test should pin down four cases. With nothing stored, a tap launches the picker. After a pick, the next tap shows the dialog with that folder's name, and 保存 creates the document there without launching the picker. 更换文件夹 launches the picker, and a different choice becomes the folder offered next. A stored folder that is no longer writable leads straight to the picker. The second case is worth repeating on a device after a process restart, since that depends on the persisted grant as well as the stored string.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's invoices page by page and saves a chosen invoice PDF into a folder the user
  * picks. A view model fetches pages, and one LiveData observer drives the list, the overlay states
- * and the refresh footer. A download tap stores the URL and a generated name, then opens the
- * system folder picker. The picker result creates an empty PDF document in that folder, downloads
- * the invoice into app storage, and copies the bytes into the document.
+ * and the refresh footer. A download tap stores the URL and a generated name, then offers the
+ * folder picked last time, or opens the system folder picker when that folder is missing, not
+ * writable or not wanted. An empty PDF document is created in the chosen folder, the invoice is
+ * downloaded into app storage, and the bytes are copied into the document.
  */
 package com.belralix.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,11 +47,16 @@
     private var totalScrolledDistance = 0
 
     /**
-     * These two fields carry the pending download from the tap to the folder picker callback, so a
-     * second tap before picking overwrites them.
+     * These two fields carry the pending download from the tap to the last-folder dialog or the
+     * folder picker callback, so a second tap before choosing overwrites them.
      */
     private var invoiceUrl = ""
     private var invoiceName = ""
+
+    /**
+     * Preference key for the tree URI of the folder picked last.
+     */
+    private val lastFolderKey = "last_invoice_folder"
 
     private val adapter by lazy { object : InvoiceAdapter() {
         override fun onItemClick(itemData: InvoiceItem) {
@@ -59,14 +66,14 @@
         }
 
         override fun onItemDownloadClick(itemData: InvoiceItem) {
-            // Only URLs beginning with "http" go on to the picker; anything else shows the
+            // Only URLs beginning with "http" go on to the folder choice; anything else shows the
             // bad-address toast.
             if (itemData.invoiceUrl.startsWith("http") || itemData.invoiceUrl.startsWith("https")) {
                 invoiceUrl = itemData.invoiceUrl
                 // The name uses the current millisecond time, so repeated downloads get distinct
                 // names.
                 invoiceName = "invoice_${System.currentTimeMillis()}.pdf"
-                pickFolder()
+                chooseSaveFolder()
             } else {
                 showToast("发票地址异常")
             }
@@ -178,10 +185,35 @@
         uri?.let {
             // 保存持久化权限
             takePersistableUriPermission(it)
+            // 记住本次选择的文件夹
+            getPreferences(MODE_PRIVATE).edit().putString(lastFolderKey, it.toString()).apply()
             // 创建文件
             createFileInSelectedFolder(it, invoiceName)
         }
     }
+
+    /**
+     * Offers the folder picked last time, or goes straight to the picker when there is none that
+     * can still be written to. Dismissing the dialog saves nothing.
+     */
+    private fun chooseSaveFolder() {
+        val lastUri = getPreferences(MODE_PRIVATE).getString(lastFolderKey, null)?.let { Uri.parse(it) }
+        val lastFolder = lastUri?.let { DocumentFile.fromTreeUri(this, it) }
+        // canWrite is false once the folder is deleted or its permission is revoked.
+        if (lastUri == null || lastFolder == null || !lastFolder.canWrite()) {
+            pickFolder()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存发票")
+            .setMessage("是否保存到上次使用的文件夹“${lastFolder.name.orEmpty()}”？")
+            .setPositiveButton("保存") { _, _ ->
+                createFileInSelectedFolder(lastUri, invoiceName)
+            }
+            .setNegativeButton("更换文件夹") { _, _ -> pickFolder() }
+            .show()
+    }
+
     fun pickFolder() {
         // Null means the picker opens with no suggested starting folder.
         folderPickerLauncher.launch(null)
